When a station photo fails to load, its page keeps showing the failure picture, and the user has no way to ask for the photo again, even after the connection recovers. Tapping the failure picture should request that photo again, showing the loading spinner meanwhile.

A page asks for its photo only while its LoadPhoto is being constructed. If a placeholder for the URL is still held in normalCache, the constructor shows it in failedImageView and returns before reaching loadImage. So one failure, perhaps from a short loss of signal, sticks to that URL for as long as the soft reference survives, and nothing on the page lets the user override it.

I want the retry to be the user's choice. Dropping the placeholder cache would also allow new attempts, but then every rebuild of a broken photo's page would send a request, which is what the cache is there to avoid. A tap on the failure picture keeps that saving. The listener has to be set before the cache lookups, because the placeholder branch returns early and a page rebuilt from normalCache needs the retry just as much as one that has just failed. Showing the spinner and calling loadImage move into one method, so the first load and the retry behave alike.

The tap also removes the URL from normalCache. Otherwise a page rebuilt while the retry is running could show the old placeholder, and a stale entry could resurface after a successful bitmap is reclaimed. Hiding failedImageView when the request starts also blocks a second tap, since an invisible view receives no touches. A second failure probably goes through the same callback handling as the first and brings the picture back. The layout still has to be checked to confirm that the failure picture sits above the photo view and receives the touch.

Take a URL "a.jpg" with a live placeholder. Today its page shows the picture and a tap does nothing. Afterwards the page opens the same way, but a tap hides the picture, shows the spinner and calls loadImage with "a.jpg". A URL in neither cache still goes straight to the spinner and one request. A test should pin down both cases, plus the removal of the normalCache entry on tap.

@@ -73,7 +73,7 @@
     private Map<String, SoftReference<Bitmap>> imageCache;
     /**
      * Failure placeholders, keyed by the URL that failed. While such a reference survives, a page
-     * for that URL shows the placeholder and sends no new request.
+     * for that URL shows the placeholder and sends no new request until the user taps it.
      */
     private Map<String, SoftReference<Bitmap>> normalCache;
     /**
@@ -286,7 +286,15 @@
             photoView = (PhotoView) rootView.findViewById(R.id.photo_view);
             progressBar = (ProgressBar) rootView.findViewById(R.id.photo_loading_view);
             failedImageView = (ImageView) rootView.findViewById(R.id.failed_img);
-            // Both overlays start hidden; only the network branch shows the spinner.
+            // A tap on the failure placeholder, fresh or from normalCache, requests the photo again.
+            failedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    normalCache.remove(LoadPhoto.this.url);
+                    requestPhoto();
+                }
+            });
+            // Both overlays start hidden; only requestPhoto shows the spinner.
             progressBar.setVisibility(View.INVISIBLE);
             failedImageView.setVisibility(View.INVISIBLE);
             Bitmap bitmap = null;
@@ -307,6 +315,11 @@
                 failedImageView.setImageBitmap(normal);
                 return;
             }
+            requestPhoto();
+        }
+
+        private void requestPhoto() {
+            failedImageView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             // The result comes back in onResponse or onErrorResponse on this object.
             UpYunManager.getInstance().loadImage(url, this);
